In the choice list's cell building, the selected and plain branches both set the same text colour, and a comment is needed to say so. State the shared styling once, so the only differences between chosen and other cells are obvious. Cells must look exactly as they do now.

Right now getView compares index with choiceItem.mSeletedItemNumber and styles the cell in two full branches. Both call setTextColor with R.color.spopup_item_text_color, so a reader has to compare them to learn that the colour does not depend on selection. The comment above the condition exists mainly to explain that repetition. Anyone changing the colour also has to remember to do it twice, or chosen and plain cells drift apart by accident.

I set the colour once, next to the gravity call, because both apply to every cell. What remains depends on a single question, so I hold the comparison in a local boolean and use it for setSelected and for choosing the background. I could keep the if/else and only hoist the colour, but the selected state would then still be set on one side and left implicit on the other. Passing the boolean directly says what each cell gets. I see no need for a helper method, as the styling is short and used only here.

The one new call at runtime is setSelected(false) on plain cells. The TextView has just been constructed and starts unselected, so that call changes nothing. Setting the colour before the layout params is also harmless, since the two are independent. The selected state is still applied before the background, and the comment shrinks to the part that still needs saying.

With mSeletedItemNumber at 2, index 2 currently gets the shared colour, the selected state and spopup_choice_selected_background; index 0 gets the same colour, stays unselected and takes spopup_choice_background. Under the new lines, selected is true for index 2 and false for index 0, and both cells end up with those same values. If the number matches no index, every cell is plain both before and after. A test should pin down isSelected, the text colour and the background for one chosen and one plain cell.

@@ -45,19 +45,16 @@
     public final View getView(int index, View view, ViewGroup viewgroup) {
         TextView textview = new TextView(choiceItem.mContext);
         textview.setGravity(Gravity.CENTER);
+        textview.setTextColor(choiceItem.mRes.getColor(R.color.spopup_item_text_color));
         int size = choiceItem.mContext.getResources().getDimensionPixelSize(R.dimen.spopup_choice_item_height);
         AbsListView.LayoutParams layoutparams = new AbsListView.LayoutParams(size, size);
         textview.setLayoutParams(layoutparams);
-        // The text color is the same in both branches, so only the selected state and the
-        // background mark the chosen cell.
-        if(index == choiceItem.mSeletedItemNumber) {
-            textview.setTextColor(choiceItem.mRes.getColor(R.color.spopup_item_text_color));
-            textview.setSelected(true);
-            textview.setBackgroundResource(R.drawable.spopup_choice_selected_background);
-        } else {
-            textview.setTextColor(choiceItem.mRes.getColor(R.color.spopup_item_text_color));
-            textview.setBackgroundResource(R.drawable.spopup_choice_background);
-        }
+        // Only the selected state and the background mark the chosen cell.
+        boolean selected = index == choiceItem.mSeletedItemNumber;
+        textview.setSelected(selected);
+        textview.setBackgroundResource(selected
+                ? R.drawable.spopup_choice_selected_background
+                : R.drawable.spopup_choice_background);
         
         String text = choiceItem.items[index];
         // Only non-RTL contexts reformat the text, and Float.parseFloat throws
